The photo test waits for "the" media-scan broadcast, but what it actually waits for is the first scan broadcast the app has ever sent. Opening the home screen already broadcasts a scan of the newest file in the app folder. So once that folder holds anything, the wait returns at once with the old file. The checks then run against the wrong image, or fail with a bare null pointer error. The wait should only accept a scan sent after the photo is delivered. It should fail with a clear message if none arrives. A case should pin this down.

`scanned()` walks `shadowOf(app).getBroadcastIntents()` from the start. It returns the file of the first intent whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, or null if there is none. `awaitScan()` polls `scanned()` up to 200 times at 50 ms each and idles the looper between polls. It stops as soon as `scanned()` is non-null and returns whatever `scanned()` gives at that point. Nothing in either method ties the result to the photo just handed to `onPictureTaken`. Any scan broadcast sent earlier in the test satisfies the loop.

Earlier scans do happen. The test just above the helpers opens the screen with two files in the folder and asserts that `scanned()` then names the newer one. So the screen itself broadcasts a scan while opening. In `takesStampedPhoto` the folder is probably empty at that moment, which is why the problem stays hidden today. The helper is still wrong in principle. With a single file already present, for example a.jpg, `open()` sends a scan for a.jpg. `awaitScan()` then returns a.jpg on its first check, before the asynchronous save of the photo has finished. The EXIF and pixel assertions would read a zero-byte file. The result would be a confusing failure, or, worse, a pass against an image the app never stamped.

The second weakness is what happens when no scan arrives at all. `awaitScan()` hands back null after about 10 s. The caller then dies on `saved.getParentFile()` with a NullPointerException that says nothing about the missing broadcast. Both weaknesses sit in the same wait, so I treat them as one problem: the wait must name the photo's own scan or fail saying so.

I could clear the broadcast list before delivering the picture. That throws away history other assertions might want, and it depends on the shadow offering a reset. I could instead match the scanned path against a file name I expect. The name is chosen by the app, though, and the test should not guess it. The simplest honest fix is a position. I take the size of the broadcast list just before `onPictureTaken` and accept only scan broadcasts at or after that index. A small `broadcasts()` helper returns the current size. `scanned(int from)` does the indexed walk, and `awaitScan(int from)` polls it.

`scanned()` without an argument stays and delegates to `scanned(0)`. The thumbnail test really does want the first scan sent while opening, and its assertion should keep its meaning. `awaitScan` now asserts non-null with a message before returning, so a missing broadcast reads as "no media scan was broadcast for the photo" rather than an NPE two lines later. This only sharpens the test; every existing check stays.

In `takesStampedPhoto` the change is one captured count, `int sent = broadcasts();` right before the listener call, and `awaitScan(sent)` instead of `awaitScan()`. I extend the comment about asynchronous saving to say that only later scans count. I take the count before `onPictureTaken` and not after, because the save runs in the background. If the count were taken after the call, a very quick save could slip its broadcast in first, and the index would then skip the very intent we want.

A new case pins the behaviour down. It creates the `GPSMapCamera202024` folder with one empty a.jpg and opens the screen. It confirms that `scanned()` names a.jpg, which is the condition that fooled the old helper. It then records the broadcast count, taps `ivPlay` without a timer, idles, and delivers the same mid-grey 400 by 300 JPEG through the listener. `awaitScan(sent)` must return a file in that folder that exists, ends in .jpg and is not a.jpg. The existing photo test does not tap `ivPlay` directly before delivering, but it does tap it to start the countdown. Tapping first here probably mirrors the real flow most closely. The case needs `GraphicsMode.NATIVE` like the existing photo test, because it compresses a Bitmap.

Walking the example through shows the difference. Take the new case. Under the old helpers `awaitScan()` sees the opening scan at index 0 on its first check and returns a.jpg, so the assertion that the saved file differs from a.jpg fails. Under the new helpers `sent` is at least 1 when the picture arrives. Index 0 is skipped, and the loop keeps polling until the photo's scan appears at a later index. It then returns that new file. For `takesStampedPhoto` with an empty folder, the old and new helpers both return the photo's file. The intended outcome does not change there, only how reliably it is reached.

Edge cases: if the app broadcasts other, non-scan intents after the mark, the walk skips them exactly as before, because the action check is unchanged. If it sent two scans for one photo, the first one after the mark is taken, which is the same rule the old helper applied to the whole list. I need `assertNotNull` and `assertFalse` from JUnit's `Assert` as new static imports. `List` and `Intent` are already imported for the indexed loop.

@@ -9,6 +9,8 @@
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,11 @@
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(128, 128, 128));
         // A 400 by 300 mid-grey JPEG is delivered as though the camera took it. Saving finishes
-        // asynchronously, which is why awaitScan is needed.
+        // asynchronously, which is why awaitScan is needed. Only scans sent from this point on
+        // count as the photo's.
+        int sent = broadcasts();
         listener(home).onPictureTaken(picture(jpeg(photo)));
-        File saved = awaitScan();
+        File saved = awaitScan(sent);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "GPSMapCamera202024"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
@@ -217,6 +221,29 @@
         assertEquals(newer.getPath(), scanned().getPath());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoIsNotMistakenForTheScanSentOnOpening() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "GPSMapCamera202024");
+        // An existing file makes the screen broadcast a scan of it while opening. The photo's own
+        // scan comes later and must name a different, newly written file.
+        File existing = new File(folder, "a.jpg");
+        assertTrue(folder.mkdirs() && existing.createNewFile());
+        MainActivity home = open();
+        assertEquals(existing.getPath(), scanned().getPath());
+        home.binding.ivPlay.performClick();
+        idle(0);
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(128, 128, 128));
+        int sent = broadcasts();
+        listener(home).onPictureTaken(picture(jpeg(photo)));
+        File saved = awaitScan(sent);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile() && saved.getName().endsWith(".jpg"));
+        assertFalse(existing.getPath().equals(saved.getPath()));
+    }
+
     private MainActivity open() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
@@ -248,26 +275,41 @@
         return ReflectionHelpers.callConstructor(PictureResult.class, ClassParameter.from(PictureResult.Stub.class, stub));
     }
 
+    private int broadcasts() {
+        // The number of broadcasts sent so far, used to mark where a later wait starts looking.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private File scanned() {
         // Returns the file named by the first media-scan broadcast sent so far, or null if there
         // is none.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-                return new File(sent.getData().getPath());
+        return scanned(0);
+    }
+
+    private File scanned(int from) {
+        // Returns the file named by the first media-scan broadcast at or after position from, or
+        // null if there is none.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(i).getAction())) {
+                return new File(sent.get(i).getData().getPath());
             }
         }
         return null;
     }
 
     /** The app announces a finished photo to the media scanner once its EXIF is written. */
-    private File awaitScan() throws InterruptedException {
+    private File awaitScan(int from) throws InterruptedException {
         // Up to 200 polls of 50 ms, about 10 s, idling the looper between sleeps so posted results
-        // are delivered.
-        for (int i = 0; i < 200 && scanned() == null; i++) {
+        // are delivered. Broadcasts before position from, such as the scan sent on opening, are
+        // ignored.
+        for (int i = 0; i < 200 && scanned(from) == null; i++) {
             Thread.sleep(50);
             idle(0);
         }
-        return scanned();
+        File saved = scanned(from);
+        assertNotNull("no media scan was broadcast for the photo", saved);
+        return saved;
     }
 
     /** The elapsed label is driven by a real-time scheduler. */
